Paging between screens goes wrong as soon as a second finger touches the workspace. Drags always read the position of whichever finger is first in the event, and secondary-finger events are not recognised as such. If the finger that started a drag lifts while another stays down, the page jumps by the distance between the two fingers. The fling decision can also read the wrong finger's speed. A drag should follow one finger throughout, hand over smoothly to a remaining finger when that one lifts, and snap or fling based on that finger's motion.

Both touch handlers compare the raw value of ev.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and both read positions through ev.getX() and ev.getY(). With one finger that works. With more than one finger, the action value also carries the pointer index, so secondary-finger events match none of the cases and are dropped. The getX() and getY() calls without an index always return pointer index 0. That is whatever finger sits first in the event at that moment, not necessarily the one that started the drag.

The concrete failure is a finger handover. Say finger A goes down at x=300 and starts a drag, and finger B then rests at x=600. A lifts at x=280, so mLastMotionX is 280. The lift arrives as a secondary pointer-up. The switch ignores it, and B becomes pointer index 0. On the next ACTION_MOVE, onTouchEvent computes deltaX = mLastMotionX - x = 280 - 600 = -320 and calls scrollBy(-320, 0). On a 720 px wide screen that is a jump of almost half a page in one frame. The same raw-index reading affects the slop checks in onInterceptTouchEvent. The first finger lifting while a second rests to the side can look like a horizontal move past mTouchSlop when no finger has actually slid.

The fix is the usual active-pointer scheme, applied in this view's own terms. I give the view a field holding the id of the finger that drives the drag, plus an INVALID_POINTER value of -1 for "no finger tracked". Both handlers mask the action with MotionEvent.ACTION_MASK, so secondary events are recognised rather than silently missing every case. On ACTION_DOWN, in either handler, the id of pointer 0 is recorded next to mLastMotionX and mLastMotionY. On ACTION_MOVE, the handler looks that id up with findPointerIndex and reads x, and in onInterceptTouchEvent also y, at that index.

The handover lives in one private helper that both handlers call on ACTION_POINTER_UP. It works out which pointer is lifting from the pointer-index bits of the action. If that pointer is the active one, the helper picks the other of the first two pointers. It moves mLastMotionX and mLastMotionY to that finger's current position and makes it the active pointer. If a VelocityTracker exists, the helper clears it, so the fling speed at release is measured only over the new finger's movement. Lifting a finger that is not the active one changes nothing.

In the example above, the helper sees finger A lift, switches to B, and sets mLastMotionX to 600. If B's next move is to 590, deltaX is 600 - 590 = 10 and the page scrolls 10 px, exactly as a single-finger drag would. In the opposite case, B lifts while A keeps dragging: the lifting pointer is not the active one, so the helper leaves everything alone. A keeps being read by id, so its index shifting inside the event no longer matters.

I considered a smaller fix: handle only pointer-up by resetting mLastMotionX to ev.getX(), and keep the index-less reads. That fails for the same reason as today. After any multi-finger overlap, index 0 is not guaranteed to be the finger the user is sliding, so the very next move could jump again. Reading by id is what makes the drag follow one physical finger.

I also considered letting a newly landing finger take over on ACTION_POINTER_DOWN. I am not doing that. Keeping the first finger until it lifts matches how the view already thinks about a gesture: it starts where the first finger went down and is measured from there. Secondary pointer-down therefore just passes through the masked switch with no effect.

The two touch handlers share the bookkeeping, because a gesture can begin in either place. When a child takes the down event, onInterceptTouchEvent sees ACTION_DOWN and later returns true on a move. After that, onTouchEvent gets moves without ever seeing a down. So the pointer id must be set in the intercept path as well as in onTouchEvent's own ACTION_DOWN. Both handlers reset the id to INVALID_POINTER on ACTION_UP and ACTION_CANCEL. In onInterceptTouchEvent those share one branch. In onTouchEvent they are separate, so both need the reset. A stale id then cannot leak into the next gesture.

If a move arrives while the stored id is not in the event, findPointerIndex returns -1. That should not happen within a well-formed gesture, but it would otherwise throw from getX(-1). In that case the move is skipped in both handlers. In onTouchEvent the lookup sits after the mSupressScroll branch. That keeps suppression after cancelScrolling exactly as it is: the tracker is recycled and the state goes idle, whether or not a pointer can be found.

The fling decision in the ACTION_UP branch of onTouchEvent changes from getXVelocity() to getXVelocity with the active pointer id. After a handover the tracker has been cleared and only holds the new finger's movement. Asking for that finger's velocity by id means SNAP_VELOCITY is compared against the speed of the finger that actually lifts last. The thresholds, the clamp to mMaximumVelocity and the snap targets stay as they are. When only one finger was used, its velocity is read as before.

Some comments no longer hold and need rewording. mLastMotionY is documented as recorded only on ACTION_DOWN. It is now also set when the active pointer changes, though still never on plain moves. The note on mLastMotionX should say it tracks the active pointer. The remark that the tracker records every event, so the velocity covers the whole drag, is true only up to a handover. I reword it to say the velocity covers the tracked finger since it went down or took over.

Nothing outside the touch path changes. Snapping, computeScroll, the wallpaper offsets, drag-and-drop forwarding and the public methods that SwitchesActivity and WidgetsHost call keep their signatures and behaviour. For a single-finger gesture the new code reads the same coordinates as before, because the active pointer is pointer 0 for the whole gesture. The masked action equals the raw action for every single-finger event. Callers that only ever use one finger see no difference.

A test should cover several cases, each with synthesised MotionEvents. First, down with one pointer, a second pointer down, a move past the slop, the first pointer up, then a small move of the remaining pointer: getScrollX should change by only that small delta. Second, the reverse, where the secondary pointer lifts while the first keeps dragging: scrolling continues smoothly from the first finger's position. Third, a single-finger drag and fling still snaps to the neighbouring screen, as the existing screen-switch expectations assume. Fourth, after ACTION_CANCEL a fresh single-finger gesture starts cleanly.

@@ -52,16 +52,26 @@
     private int mLastActiveScreen;
 
     /**
-     * Reference x for drag deltas: after the slop is crossed it is moved to the current x, and it
-     * is then reset to each event's x once a whole-pixel scroll has been applied.
+     * Reference x of the active pointer for drag deltas: after the slop is crossed it is moved to
+     * the current x, and it is then reset to each event's x once a whole-pixel scroll has been
+     * applied.
      */
     private float mLastMotionX;
 
     /**
-     * Recorded only on ACTION_DOWN and never updated on moves, so vertical slop is always measured
-     * from the touch-down point.
+     * Recorded on ACTION_DOWN and when the active pointer changes, never on moves, so vertical
+     * slop is measured from where the tracked finger went down or took over.
      */
     private float mLastMotionY;
+
+    /** Pointer id value meaning no finger is being tracked */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose position drives the drag; when that finger lifts while others stay
+     * down, tracking passes to a remaining finger. INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Besides animating snaps, isFinished() serves as the "no snap running" test in snapToScreen,
@@ -168,19 +178,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        final int action = ev.getAction();
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         // Once a drag is recognised, every later move is claimed without rechecking the slop.
         if ((action == MotionEvent.ACTION_MOVE) && (mTouchState == TOUCH_STATE_SCROLLING)) {
             // we are scrolling
             return true;
         }
 
-        final float x = ev.getX();
-
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionX = x;
+                mLastMotionX = ev.getX();
                 mLastMotionY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 // A touch during a snap stops the animation where it is and goes straight into
                 // scrolling, so the finger picks up the page mid-flight.
                 if (!mScroller.isFinished()) {
@@ -193,6 +202,13 @@
                 return false;
 
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                // A move without a tracked finger has nothing to measure against.
+                if (pointerIndex == -1) {
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
                 final float touchSlop = mTouchSlop;
                 final float deltaX = x - mLastMotionX;
                 // Example: with a slop of 16 px, moving from x=100 to x=120 gives deltaX 20, so
@@ -212,7 +228,7 @@
                         // start from here rather than jumping by the slop distance.
                         mLastMotionX += deltaX;
                     } else {
-                        final float deltaY = ev.getY() - mLastMotionY;
+                        final float deltaY = y - mLastMotionY;
                         boolean ymoved = (Math.abs(deltaY) > touchSlop);
 
                         if (ymoved) {
@@ -220,7 +236,7 @@
                         }
                     }
                 } else if (childCount == 1) {
-                    final float deltaY = ev.getY() - mLastMotionY;
+                    final float deltaY = y - mLastMotionY;
                     boolean ymoved = (Math.abs(deltaY) > touchSlop);
 
                     if (xmoved || ymoved) {
@@ -244,6 +260,11 @@
                 // cancelScrolling at the end of the gesture.
                 mTouchState = TOUCH_STATE_IDLE;
                 mSupressScroll = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
 
@@ -257,11 +278,11 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
 
-        // Every event, including DOWN, is recorded so the velocity at UP covers the whole drag.
+        // Every event, including DOWN, is recorded so the velocity at UP covers the tracked
+        // finger's movement since it went down or took over the drag.
         mVelocityTracker.addMovement(ev);
 
-        final int action = ev.getAction();
-        final float x = ev.getX();
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -269,8 +290,9 @@
                     mScroller.abortAnimation();
                 }
 
-                mLastMotionX = x;
+                mLastMotionX = ev.getX();
                 mLastMotionY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -285,6 +307,13 @@
                     break;
                 }
 
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                // A move without a tracked finger has nothing to measure against.
+                if (pointerIndex == -1) {
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+
                 // Repeats the slop check for gestures that reach this method without interception
                 // having switched to scrolling.
                 if (mTouchState != TOUCH_STATE_SCROLLING) {
@@ -325,7 +354,7 @@
                     final VelocityTracker velocityTracker = mVelocityTracker;
                     // Units of 1000 give pixels per second, clamped to mMaximumVelocity.
                     velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int velocityX = (int) velocityTracker.getXVelocity();
+                    int velocityX = (int) velocityTracker.getXVelocity(mActivePointerId);
 
                     // Positive velocity means the finger moved right, revealing the screen to the
                     // left; example: 1500 on screen 2 snaps to screen 1, while any speed under the
@@ -348,15 +377,42 @@
 
                 mTouchState = TOUCH_STATE_IDLE;
                 mSupressScroll = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // Leaves the scroll position where it is and starts no snap.
                 mTouchState = TOUCH_STATE_IDLE;
+                mActivePointerId = INVALID_POINTER;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * When the finger driving the drag lifts while another stays down, tracking moves to a
+     * remaining finger and the reference point jumps to it, so the page does not jump by the
+     * distance between the two fingers. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionX = ev.getX(newPointerIndex);
+            mLastMotionY = ev.getY(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            // The fling speed at release is measured over the new finger's movement only.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
     }
 
     private void snapToDestination() {
